The audience section of the topic settings screen can drift away from the real class selection. If the class grid is open when a new choice arrives, it keeps showing the old classes, or it disappears while the toggle still says "收起". The class count may not match the listed classes. When an existing topic is edited, its stored classes can arrive late and get mixed into a choice the user has just made, so the wrong classes are published. Labels, count, toggle and grid should always reflect the current selection, including for an edited class-limited topic, and the user's latest choice must win.

The audience section is described by three pieces of state: iskaifang for course-open mode, classList for the chosen classes, and zhankai for whether the grid is expanded. After onInit sets the starting count and hides the grid, the views showing them are written from four places: the class-choice event handler, initEditData, the class reload callback and the expand toggle. Each place updates only the views it happens to care about, and that is the cause of the trouble. No single place says what the section should look like for a given state.

The event handler is the clearest case. In class mode it fills classList and writes the labels, and it hides the grid only when classList is empty. When classes remain, it neither hands the new list to the adapter nor touches zhankai. The only setList calls are in the reload callback and in the expanding half of the toggle. So if the user has the grid open with classes A and B and comes back with C and D, the label speaks of the new choice while the grid still holds A and B, until it is collapsed and expanded again.

The opposite case is just as awkward. Say the grid is open, so zhankai is true and the toggle text is "收起", and the user switches the topic to course-open. The handler hides the grid and the toggle row but leaves zhankai true. If the user later picks classes again, the row returns still reading "收起" above a hidden grid. The first click then takes the collapse branch, which hides something already hidden, and only the second click expands. With the new code the course-open event resets zhankai to false and the text to "展开", so one click opens the grid.

The count has a smaller version of the same problem. The handler prints event.data.classnum, while the grid and the reload callback work from classList. If an event carries classnum 3 with two entries in chooseClass, the present label reads "已选：3个班级" although two classes are held. I take the count from classList everywhere, so the same event gives "已选：2个班级". The two numbers probably agree in normal use, but the label should describe the list this screen keeps, not a figure delivered beside it.

The late reload matters most, because it changes data and not only views. When an existing topic has stored class ids, initEditData starts a request, and its callback appends every matching class to classList. Nothing checks whether the user has chosen again in the meantime. With stored ids A and B and a fresh choice of B and C, a reload finishing after the event leaves B, C, A, B in the list, and the label says four classes. The publish path probably builds its ids from that same list, so the wrong audience could be sent.

The fix for that needs no new state. The bean field holds the last class-choice payload and is null until the first event arrives, which is exactly the question the callback has to ask. If bean is not null when the response lands, the stored ids have been superseded and the callback returns before matching anything. In the example the list stays B, C and the label stays at two. When no event has come, bean is null and the matching runs as it does today.

I considered clearing classList at the start of the callback instead. That would remove the mixture, but it would throw away the user's choice and restore the old one, which is worse than the present result. Cancelling the request when the event arrives would also work, but it needs a handle on the subscription that this code does not keep. Checking bean is smaller and also covers the course-open choice, where classList is meant to stay empty.

For the views I want one method that draws the whole section from iskaifang and classList, which I call renderAudience, and a second one, renderClassGrid, that owns zhankai together with the grid, the arrow and the toggle text. The split follows how they are used: the toggle needs only the grid half, while the event, the initial load and the reload need both. Patching each call site with its missing updates would cure today's symptoms, but it would keep four partial copies of the same rules.

renderClassGrid takes the wanted state as its argument and decides whether it is allowed. It expands only when the caller asks for it, the topic is not course-open and classList is not empty; every other case ends collapsed. Calling it with the current zhankai therefore keeps an open grid open across a new non-empty choice and closes it when the new choice leaves nothing to show. Since it calls setList whenever it expands, an open grid also receives the new classes straight away.

The toggle shrinks to its course-open toast followed by renderClassGrid(!zhankai). Clicking with no classes still leaves the grid closed and zhankai false, as the present else branch does. The difference is that the collapsed arrow and "展开" are written again in that case. Those are the same values the collapse branch sets today, so I expect no visible change. The layout's initial arrow is probably that same drawable, which is worth a glance on a device.

In initEditData the course-open branch already writes the right three views, but a class-limited topic gets nothing there and keeps whatever the layout says. Calling renderAudience for both modes makes an edited class-limited topic say "已选择班级开放", the same text it would get after a class choice. Until the reload answers, its count reads zero, because classList is still empty. The explicit hiding of the grid at the end of that method becomes unnecessary, since zhankai starts as false and the render already collapses the grid.

A reload that finds no match still ends with a count of zero and a closed grid. A reload that finds three classes now shows "已选：3个班级" with the grid closed, and the adapter receives the list when the user expands it, not in the callback. Nothing is lost by that delay, because every expansion pushes classList again. The course-open toast also stays in the event handler, outside the render method, so opening an existing course-open topic does not start announcing itself.

One order of calls matters. The handler has to update iskaifang and classList before it draws, because renderAudience reads both and takes no arguments. That is why the chosen classes are added first and the render comes last. Everything here relies on the handler running on the same thread as the clicks and the response callback, which is probably the case because all of them already touch views directly.

Tests should pin the sequences, not single events. The first is expand, receive a new non-empty choice, and expect the grid visible with the new classes and "收起". The second is expand, receive a course-open event, then a class event, and expect "展开" with a closed grid that opens on one click. The third is to deliver a choice before the reload response and expect classList to hold exactly that choice. I would repeat the third with a course-open choice and expect an empty list.

@@ -103,9 +103,13 @@
     ETCurrentIdInfo currentIdInfo;
     /**
      * Holds the last class-choice event payload and is handed to the chooser screen when that
-     * screen is opened again. It is null until the first event arrives.
+     * screen is opened again. It is null until the first event arrives, so a non-null value also
+     * tells the class reload that the stored ids have been superseded.
      */
     ETChooseClassBean bean;
+    /**
+     * Written only by renderClassGrid, together with the grid, the arrow and the toggle text.
+     */
     boolean zhankai = false;//是否展开
     /**
      * Read only once in onInit, so the label always starts at "已选：0个班级" whatever the mode.
@@ -150,28 +154,12 @@
 
             if (event.data.iskaifang) {
                 ToastUtils.show("本课程已开放");
-                ivTopicsettingKaifangclassTv.setVisibility(View.VISIBLE);
-                ivTopicsettingZhankaiLl.setVisibility(View.GONE);
-                ivTopicsettingSjr.setText("已选择课程开放");
             } else {
-                ivTopicsettingKaifangclassTv.setVisibility(View.GONE);
-                ivTopicsettingZhankaiLl.setVisibility(View.VISIBLE);
-                ivTopicsettingSjr.setText("已选择班级开放");
-                if (event.data.chooseClass.size() != 0) {
-                    classList.addAll(event.data.chooseClass);
-                }
-                // The count shown comes from the event's classnum, not from classList. If the two
-                // differ, the label and the grid disagree.
-                ivTopicsettingNumclassTv.setText("已选：" + event.data.classnum + "个班级");
-            }
-            // When no classes are kept (always the case in course-open mode), the grid is hidden.
-            // The else branch only rewrites the audience text; it does not make the grid visible,
-            // which stays up to the expand toggle.
-            if (classList.size() == 0) {
-                ivTopicsettingNumclassRv.setVisibility(View.GONE);
-            } else {
-                ivTopicsettingSjr.setText("已选择班级开放");
-            }
+                classList.addAll(event.data.chooseClass);
+            }
+            // Drawn last, once iskaifang and classList both hold the new choice. An open grid stays
+            // open with the new classes; it closes when no classes are kept.
+            renderAudience();
         }
     }
 
@@ -204,11 +192,9 @@
             // Integer.valueOf(1).equals(...) is false for a null openRange as well as for 0, so
             // only a stored 1 selects course-open mode.
             iskaifang = Integer.valueOf(1).equals(eTdiscussAddInfo.getOpenRange());
-            if (iskaifang) {
-                ivTopicsettingKaifangclassTv.setVisibility(View.VISIBLE);
-                ivTopicsettingZhankaiLl.setVisibility(View.GONE);
-                ivTopicsettingSjr.setText("已选择课程开放");
-            }
+            // Both modes are drawn here. A class-limited topic shows a count of 0 until the reload
+            // below has answered.
+            renderAudience();
             // 0 is the stored form of "unlimited" and shows as "不限", the same text the save path
             // maps back to 0. Any other count shows as digits; for example, 3 shows as "3".
             if (eTdiscussAddInfo.getRepliesNumber() == 0) {
@@ -222,9 +208,8 @@
             if (eTdiscussAddInfo.getClassId() != null && eTdiscussAddInfo.getClassId().size() != 0) {
                 networkLoadWorkList();
             }
-            // The grid starts hidden even after a reload; the user reveals it with the expand
-            // toggle.
-            ivTopicsettingNumclassRv.setVisibility(View.GONE);
+            // The grid stays hidden even after a reload, because zhankai is still false; the user
+            // reveals it with the expand toggle.
         }
     }
 
@@ -355,6 +340,11 @@
         Api.subscribeResponse(ApiService.getApiTeaching().loadTeachClassList(HttpRequestUtils.body(eTRQCommonCourse)), this, null, new OnNetWorkResponse<ETRPPagination<ETClass>>() {
             @Override
             public void onSuccess(ETRPPagination<ETClass> eTClassETRPPagination) {
+                // A class choice made while this request was running has already replaced the stored
+                // selection, so the stored classes must not be added to it.
+                if (bean != null) {
+                    return;
+                }
                 // Each returned class is compared with every stored id. Matches are appended in
                 // server order, and a stored id listed twice adds that class twice. Ids with no
                 // returned class are dropped without notice.
@@ -367,12 +357,9 @@
                         }
                     }
                 }
-                // With no match, the label keeps its "0个班级" text and the adapter is left
-                // untouched.
-                if (classList.size() != 0) {
-                    ivTopicsettingNumclassTv.setText("已选：" + classList.size() + "个班级");
-                    getSelectClassAdapter().setList(classList);
-                }
+                // With no match, the label keeps its "0个班级" text. The adapter receives the
+                // classes when the grid is expanded.
+                renderAudience();
             }
 
             @Override
@@ -399,9 +386,48 @@
 
     }
 
+    /**
+     * 刷新开放范围显示
+     * Draws the whole audience section from iskaifang and classList, so both must be up to date
+     * before the call. An expanded grid stays expanded as long as it has something to show.
+     */
+    private void renderAudience() {
+        if (iskaifang) {
+            ivTopicsettingKaifangclassTv.setVisibility(View.VISIBLE);
+            ivTopicsettingZhankaiLl.setVisibility(View.GONE);
+            ivTopicsettingSjr.setText("已选择课程开放");
+        } else {
+            ivTopicsettingKaifangclassTv.setVisibility(View.GONE);
+            ivTopicsettingZhankaiLl.setVisibility(View.VISIBLE);
+            ivTopicsettingSjr.setText("已选择班级开放");
+        }
+        // Counted from classList, the same list the grid shows.
+        ivTopicsettingNumclassTv.setText("已选：" + classList.size() + "个班级");
+        renderClassGrid(zhankai);
+    }
+
+    /**
+     * 展开或收起班级列表
+     * Expanding is refused in course-open mode and for an empty classList; the grid then ends up
+     * collapsed and zhankai is false.
+     */
+    private void renderClassGrid(boolean expand) {
+        zhankai = expand && !iskaifang && classList.size() != 0;
+        if (zhankai) {
+            // The list is re-pushed each time, so an open grid also picks up a new selection.
+            getSelectClassAdapter().setList(classList);
+            ivTopicsettingNumclassRv.setVisibility(View.VISIBLE);
+            ivTopicsettingZhankaiIv.setImageResource(R.drawable.ic_arrow_bottom_home_title_black);
+            ivTopicsettingZhankaiTv.setText("收起");
+        } else {
+            ivTopicsettingNumclassRv.setVisibility(View.GONE);
+            ivTopicsettingZhankaiIv.setImageResource(R.drawable.ic_arrow_bottom_home_title_black_xia);
+            ivTopicsettingZhankaiTv.setText("展开");
+        }
+    }
+
     private SelectClassAdapter getSelectClassAdapter() {
-        // Created lazily, so setupSelectClassList, the reload callback and the expand toggle all
-        // share one adapter instance.
+        // Created lazily, so setupSelectClassList and renderClassGrid share one adapter instance.
         if (selectClassAdapter == null) {
             selectClassAdapter = new SelectClassAdapter(R.layout.item_topic_setting);
             selectClassAdapter.setOnItemClickListener(new OnPreventQuickItemClickListener() {
@@ -435,26 +461,9 @@
                     ToastUtils.show("本课程已开放");
                     return;
                 }
-                // The zhankai flag and the arrow icon flip together. Collapsing always works;
-                // expanding needs at least one class.
-                if (zhankai) {
-                    ivTopicsettingNumclassRv.setVisibility(View.GONE);
-                    ivTopicsettingZhankaiIv.setImageResource(R.drawable.ic_arrow_bottom_home_title_black_xia);
-                    zhankai = false;
-                    ivTopicsettingZhankaiTv.setText("展开");
-                } else {
-                    // With an empty classList, the click does nothing and zhankai stays false, so
-                    // the next click tries to expand again.
-                    if (classList.size() != 0) {
-                        ivTopicsettingNumclassRv.setVisibility(View.VISIBLE);
-                        ivTopicsettingZhankaiIv.setImageResource(R.drawable.ic_arrow_bottom_home_title_black);
-                        // The list is re-pushed on each expand, so changes made by later events
-                        // appear the next time the grid opens.
-                        getSelectClassAdapter().setList(classList);
-                        zhankai = true;
-                        ivTopicsettingZhankaiTv.setText("收起");
-                    }
-                }
+                // Collapsing always works; expanding needs at least one class. With an empty
+                // classList zhankai stays false, so the next click tries to expand again.
+                renderClassGrid(!zhankai);
             }
         });
         //发布话题
